Every characteristic built for these tests that is a DSN characteristic carries the same fixed serial text, and the only assertion on getDsn compares against that same text. The tests therefore cannot tell a device that reads the DSN from the peripheral apart from one that returns a constant. They also never check that two peripherals, discovered one after the other, each keep their own DSN. I want the fake peripherals to be able to offer a chosen serial text. I also want a case showing that each discovered device reports the DSN its own peripheral offers.

The service helper builds a primary service and gives each characteristic a value. The DSN characteristic always gets the UTF-8 bytes of "AC000W000123456", and every other characteristic gets the single byte 1. The first test asserts that getDsn returns "AC000W000123456". That confirms a read happens, but only weakly. The expected text and the offered text are the same literal, and no test ever offers a different one. A device that kept a cached or hardcoded serial would pass just as well as one that really reads the characteristic.

There is a second gap of the same kind. Each test discovers exactly one peripheral. Nothing checks that discovering a second peripheral leaves the first device's DSN alone. A shared or static field in the setup device would go unnoticed.

What I want is an option in the fixture: the DSN text a fake peripheral offers should be choosable per call. I also want one new test that uses it with two distinct serials. I keep the existing two-argument service(UUID, UUID...) exactly as it is for callers. It becomes a thin delegate to a new overload service(String dsn, UUID uuid, UUID... characteristics), which does the actual building. The default text moves into a DEFAULT_DSN constant. The first test can then assert against the constant instead of repeating the literal, so the offered and expected default stay in one place.

Overload resolution is unambiguous here. The existing calls pass a UUID first, so only the old signature matches them. The delegate call passes a String first, so only the new signature matches it. No existing call site changes meaning. In the first and second tests, every service still carries "AC000W000123456" on its DSN characteristic and 1 on the others, the same values as before.

I considered simpler alternatives. One was to put a DSN parameter on discover itself. But discover only wires services into the GATT shadow and fires notifyConnection; it does not know which service holds the DSN. The value belongs where the characteristics are created. Another option was a mutable static field for "the current DSN". That would reintroduce exactly the kind of shared state the new test is meant to catch, and it would make the tests order-dependent.

Building three services by hand for each of two peripherals would be verbose. So I add a small helper, discoverFullPeripheral(address, dsn). It calls discover with the same three services the first test uses, each built with the given serial. The non-DSN services pass the dsn too. This is harmless: the DSN branch in the builder only fires for the DSN UUID, so those services get 1 on every characteristic regardless. The comment inside the builder currently says the serial is the one "the first test compares with getDsn". That becomes false, because the text is now a parameter compared by more than one test, so I reword it. The javadoc of the two-argument helper also has to say that its DSN characteristic carries DEFAULT_DSN.

Take the new test with two peripherals. The first has address "00:11:22:33:44:77" and serial "AC000W000111111". The second has "00:11:22:33:44:88" and "AC000W000222222". Under the present fixture this case cannot be written at all: both would offer "AC000W000123456", and both getDsn calls would return that text, proving nothing. Under the new fixture, a device that truly reads its own characteristic returns "AC000W000111111" and "AC000W000222222" respectively. A device returning a fixed string would fail the first assertion. A device keeping the DSN in shared state would probably fail it too, because the second discovery would have overwritten the value.

The addresses are chosen to differ from those in the existing tests and from each other. ShadowBluetoothDevice.newInstance then yields separate device objects, each with its own shadow and its own list of GATT connections. That matters because discover takes get(0) from the shadow's GATT list. Reusing an address could probably hand back a shared shadow state and a stale connection.

The new test asserts both DSNs after both discoveries have finished, not each one right after its own discover call. That ordering is what lets it detect the second discovery disturbing the first. It also checks that the second device kept the setup-token characteristic with UUID SETUP_TOKEN. This confirms that the full discovery path ran for a peripheral built through the new helper, not just the DSN read. It does not show that the helper offers the same service set as the first test.

No existing check is dropped or loosened. The first test still asserts the same text, now through the constant, and still asserts the setup-token UUID. The test for a peripheral without the Wi-Fi config service is untouched and still uses the two-argument builder.

@@ -29,19 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleSetupDeviceTest {
 
+    /** Serial text that a DSN characteristic carries unless a test asks for another. */
+    private static final String DEFAULT_DSN = "AC000W000123456";
+
     /**
      * Builds a primary service with one readable characteristic per UUID, in the order given; with
-     * no characteristic UUIDs the service is empty.
+     * no characteristic UUIDs the service is empty. A DSN characteristic carries DEFAULT_DSN.
      */
     private static BluetoothGattService service(UUID uuid, UUID... characteristics) {
+        return service(DEFAULT_DSN, uuid, characteristics);
+    }
+
+    /**
+     * Builds a primary service like service(UUID, UUID...), but a DSN characteristic, if the
+     * service has one, carries the given serial text.
+     */
+    private static BluetoothGattService service(String dsn, UUID uuid, UUID... characteristics) {
         BluetoothGattService service = new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         for (UUID characteristic : characteristics) {
             BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(characteristic,
                     BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-            // Only the DSN characteristic carries the serial text that the first test compares
-            // with getDsn; every other characteristic holds the single byte 1, so none is left
+            // Only the DSN characteristic carries the serial text that the tests compare with
+            // getDsn; every other characteristic holds the single byte 1, so none is left
             // without a value.
-            c.setValue(characteristic.equals(AylaBLESetupDevice.DSN) ? "AC000W000123456".getBytes(StandardCharsets.UTF_8) : new byte[]{1});
+            c.setValue(characteristic.equals(AylaBLESetupDevice.DSN) ? dsn.getBytes(StandardCharsets.UTF_8) : new byte[]{1});
             service.addCharacteristic(c);
         }
         return service;
@@ -64,6 +75,18 @@
         return device;
     }
 
+    /**
+     * Connects to a peripheral that offers the GATT, Wi-Fi config and connectivity services, with
+     * the given serial text on its DSN characteristic.
+     */
+    private static AylaBLESetupDevice discoverFullPeripheral(String address, String dsn) {
+        return discover(address,
+                service(dsn, AylaBLESetupDevice.SERVICE_AYLA_GATT, AylaBLESetupDevice.DSN),
+                service(dsn, AylaBLESetupDevice.SERVICE_AYLA_WIFI_CONFIG, AylaBLESetupDevice.SCAN,
+                        AylaBLESetupDevice.SCAN_RESULTS, AylaBLESetupDevice.STATUS, AylaBLESetupDevice.CONNECT),
+                service(dsn, AylaBLESetupDevice.SERVICE_AYLA_CONNECTIVITY, AylaBLESetupDevice.SETUP_TOKEN));
+    }
+
     @Test
     public void discoveredServicesEndWithTheDsnRead() {
         AylaBLESetupDevice device = discover("00:11:22:33:44:55",
@@ -74,7 +97,7 @@
 
         // Both values are already in place when discover returns, so the discovery and the DSN
         // read ran to their end inside notifyConnection.
-        assertEquals("AC000W000123456", device.getDsn());
+        assertEquals(DEFAULT_DSN, device.getDsn());
         assertEquals(AylaBLESetupDevice.SETUP_TOKEN, device.getSetupTokenCharacteristic().getUuid());
     }
 
@@ -89,4 +112,16 @@
         assertNull(device.getDsn());
         assertNull(device.getSetupTokenCharacteristic());
     }
+
+    @Test
+    public void eachPeripheralKeepsTheDsnItOffers() {
+        AylaBLESetupDevice first = discoverFullPeripheral("00:11:22:33:44:77", "AC000W000111111");
+        AylaBLESetupDevice second = discoverFullPeripheral("00:11:22:33:44:88", "AC000W000222222");
+
+        // The DSN comes from the characteristic each peripheral offers, not from a fixed text, and
+        // discovering the second peripheral leaves what the first one kept untouched.
+        assertEquals("AC000W000111111", first.getDsn());
+        assertEquals("AC000W000222222", second.getDsn());
+        assertEquals(AylaBLESetupDevice.SETUP_TOKEN, second.getSetupTokenCharacteristic().getUuid());
+    }
 }
